When the phone is held with the screen facing down, the player banks the wrong way. Tilting so the plane moves right shows a strong left-bank frame, while the same rightward movement with the screen facing up shows a right-bank frame. The animation frame should always match the direction the player is actually moving, whichever way the screen faces.

In onSensorChanged the X reading is truncated to an int, clamped into temp between -4 and 4, and the frame is chosen with loadStatus(4 - temp). Direction and speed are then decided per orientation. With event.values[2] > 0 a negative sensorX means MOVE_TO_RIGHT. Otherwise a positive sensorX means MOVE_TO_RIGHT. The direction logic is mirrored for the face-down case, but temp is not. Both branches feed the raw clamped reading into loadStatus(4 - temp), so the frame follows the sign of the raw sensor value rather than the direction of movement.

Two example inputs show this. Facing up with sensorX = -3, temp is -3 and the frame is loadStatus(7), with speed 4 and MOVE_TO_RIGHT. Facing down with sensorX = 6, temp is 4 and the frame is loadStatus(0), with speed 9 and MOVE_TO_RIGHT. The player moves right in both cases, yet one shows a frame from the upper half of the 0 to 8 range and the other shows the extreme of the lower half. The existing comment in the face-down branch even states that loadStatus(0) example as expected behaviour, so the inconsistency is written right into the code.

The fix is to flip temp once, right after clamping, when the screen faces down. The condition is event.values[2] <= 0, which is exactly the else case of the later checks. Everything downstream stays as it is: both branches still call loadStatus(4 - temp), and speed and direction are still derived from sensorX, not temp. I treat face-up as the reference orientation because it is the normal playing posture, and the face-down case has to match it. After the change, moving right always picks frames 5 to 8 and moving left always picks 0 to 3. Facing down with sensorX = 6, temp clamps to 4, flips to -4, and gives loadStatus(8), speed 9, MOVE_TO_RIGHT. Facing down with sensorX = -2 gives temp 2, loadStatus(2), MOVE_TO_LEFT. Face-up results do not change at all.

I considered changing the two loadStatus calls inside the face-down branch to 4 + temp instead. That would work, but it leaves the same formula written two ways and invites the branches to drift apart again. A single flip next to the clamp keeps one formula and puts the orientation handling where temp is defined. Collapsing the whole X and Y handling into one sign-adjusted reading would also work, but it goes beyond this bug.

Edge cases: the flip keeps temp within [-4, 4], so loadStatus still receives 0 to 8. A zero reading stays zero and still falls into the STILL branch with loadStatus(4). A reading of exactly 0 on Z counts as face-down, as it already does elsewhere. The face-down comment that cites loadStatus(0) has to be corrected to the new frame. A test should feed a face-down event with a positive X and check that the frame matches the face-up event with the negated X.

@@ -179,6 +179,10 @@
         int temp = sensorX;
         if ( temp > 4 ) temp = 4;
         else if ( temp < -4 ) temp = -4;
+        // The X sign is reversed when the screen faces down, so temp is flipped as well: the frame
+        // then follows the movement direction, 5 to 8 for MOVE_TO_RIGHT and 0 to 3 for
+        // MOVE_TO_LEFT, whichever way the screen faces.
+        if (event.values[2] <= 0) temp = -temp;
 
         // screen facing up: tilt directions are mirrored
         if (event.values[2] > 0)
@@ -207,8 +211,8 @@
             }
         }
         else {
-            // Facing down, the X sign is reversed. For example, sensorX = 6 gives temp = 4,
-            // loadStatus(0), speed 9, direction MOVE_TO_RIGHT.
+            // Facing down, the X sign is reversed. For example, sensorX = 6 clamps to 4 and is
+            // flipped to temp = -4, giving loadStatus(8), speed 9, direction MOVE_TO_RIGHT.
             if ( sensorX > 0 )
             {
                 GamePanel.element.loadStatus(4 - temp);
